An account's sort index already goes to the server and back into local storage with every settings update, but callers of UpdateAccountUseCase have no way to choose it. The stored value is always repeated, so an account cannot be moved in the ordering through this use case.

Let a caller optionally request a new sort index along with the other settings. An update that differs only in the sort index must be sent, and the new value stored once the server accepts it. Callers that give no index must keep the stored one and behave exactly as today. Clearing a stored index is not needed.

In run, the sort index comes only from the stored account: index is account.sortIndex.orNull(), it is handed to asRequest, and on a 204 the same value goes back through updateEditableFields. The request and the local write therefore both have a slot for the ordering, yet Params has no field for it. The only value that can ever travel through those slots is the one that is already stored.

The no-op check has the same gap. It compares asParams(account) with params, and neither side carries a sort index. If I only added a field to Params and passed it on to the request, asParams would leave that field at its default, and the comparison would go wrong in one direction or the other. So the field, the comparison, the request and the local write all have to agree on one value.

I add sortIndex to Params as a nullable Int, last in the constructor and defaulting to null, where null means that the caller has no opinion. AccountSettingsViewModel constructs Params today, and so does a test helper that passes four positional arguments and then showInApp by name. With the new field at the end and a default in place, both keep compiling and keep their meaning. Making the field mandatory would force each caller to look up an index that it does not care about.

Null has to be resolved before the comparison, because otherwise an omitted index would look like a difference from any account that has one stored, and a harmless save would trigger a request. I therefore build a requested copy of params whose sortIndex falls back to account.sortIndex.orNull(), and let asParams fill in the stored index as well. Plain data class equality then stays correct, and I don't need a separate condition for the index beside it. From there on I use requested for the request and the local write alike, so that what is compared, sent and stored is a single object. asRequest no longer needs its second parameter.

Take a stored account with sort index 3 and showInApp true. A caller who passes the stored settings unchanged but wants position 1 cannot express that today: the Params it can build equals asParams(account), so run returns Success and nothing is sent. With the new field set to 1, requested carries 1 while asParams(account) carries 3, so the two differ. The request goes out with sortIndex 1, and a 204 writes 1 locally. If the caller asks for 3 instead, both sides are equal and run still returns Success without a request.

Now take the same account and a caller that only sets showInApp to false and gives no index. Today index is 3, and the request carries sortIndex 3 with disabled true. Under the new lines requested.sortIndex falls back to 3, so the request and the local write hold the same values as before. If the stored account has no index and none is requested, both sides of the comparison hold null, which again matches the present outcome.

The price of using null for "keep" is that a stored index can be replaced but never cleared. A wrapper type in Params could tell the two apart, but nothing here needs clearing, and UpdateAccountRequest is already given a plain nullable Int, so I document the limit on Params instead. I also leave the value unchecked, since no valid range is stated in this code. Moving one account does not renumber others, so a caller that reorders a list probably has to update each affected account. Whether the server honours a changed index still has to be checked, although the field is already part of the request.

Tests should pin down four cases. An update that differs only in sortIndex sends the new index and stores it after a 204. The same update with a rejected response leaves the stored index alone. An omitted index together with another changed setting sends the stored index. Finally, an omitted index with otherwise unchanged settings makes no request, which guards the order of resolving first and comparing second. The comments on the use case and on Params also need to mention the sort index, because the present ones describe only alert and visibility settings.

@@ -1,9 +1,10 @@
 /*
- * Sends changes to an account's alert and visibility settings to the server, then copies them into
- * local storage once the server accepts them. run reads the stored account and skips all work when
- * it is absent or already matches the requested values. Otherwise it sends a request built by
- * asRequest on behalf of the current user. Only a 204 response writes the new values locally; any
- * other code goes to the error handler and yields Failure.
+ * Sends changes to an account's alert, visibility and ordering settings to the server, then copies
+ * them into local storage once the server accepts them. run reads the stored account and skips all
+ * work when it is absent or already matches the requested values; an omitted sort index counts as
+ * the stored one. Otherwise it sends a request built by asRequest on behalf of the current user.
+ * Only a 204 response writes the new values locally; any other code goes to the error handler and
+ * yields Failure.
  */
 package com.welnemex.android.account.usecase
 
@@ -30,13 +31,17 @@
      * Compared with asParams of the stored account using data class equality, so accountId is part
      * of the comparison. BigDecimal equality also counts scale, so a threshold of 5.0 against a
      * stored 5.00 is treated as a change.
+     *
+     * A null sortIndex keeps the stored one and is filled in before the comparison, so a stored
+     * index can be replaced but not cleared.
      */
     data class Params(
         val accountId: AccountId,
         val lowFundsAlertEnabled: Boolean,
         val lowFundsAlertThreshold: BigDecimal,
         val showBalanceAndActivity: Boolean,
-        val showInApp: Boolean
+        val showInApp: Boolean,
+        val sortIndex: Int? = null
     )
 
     sealed class Result {
@@ -47,27 +52,27 @@
     override suspend fun run(params: Params): Result {
         // A missing local account yields Success without any network call.
         val account = accountLocalDataSource.getAccount(params.accountId) ?: return Result.Success
+        // Without a requested sort index the stored one is kept, both in the request and in local
+        // storage.
+        val requested = params.copy(sortIndex = params.sortIndex ?: account.sortIndex.orNull())
         // Nothing to update when the stored account already matches the requested values
-        return if (asParams(account) == params) Result.Success else {
-            // The stored sort index is passed through unchanged, both in the request and back into
-            // local storage.
-            val index = account.sortIndex.orNull()
+        return if (asParams(account) == requested) Result.Success else {
             val response = accountApi.updateAccount(
                 userId = requireCurrentUserUseCase.run().welnemexId,
-                accountId = params.accountId.id,
-                updateAccount = asRequest(params, index)
+                accountId = requested.accountId.id,
+                updateAccount = asRequest(requested)
             ).await()
             // Any status other than 204, including 200, is handed to the error handler and leaves
             // local storage untouched.
             return when (response.code) {
                 204 -> {
                     accountLocalDataSource.updateEditableFields(
-                        accountId = params.accountId,
-                        lowFundsAlertEnabled = params.lowFundsAlertEnabled,
-                        lowFundsAlertThreshold = params.lowFundsAlertThreshold,
-                        showBalanceAndActivity = params.showBalanceAndActivity,
-                        showInApp = params.showInApp,
-                        sortIndex = index
+                        accountId = requested.accountId,
+                        lowFundsAlertEnabled = requested.lowFundsAlertEnabled,
+                        lowFundsAlertThreshold = requested.lowFundsAlertThreshold,
+                        showBalanceAndActivity = requested.showBalanceAndActivity,
+                        showInApp = requested.showInApp,
+                        sortIndex = requested.sortIndex
                     )
                     Result.Success
                 }
@@ -87,16 +92,17 @@
         lowFundsAlertEnabled = account.lowFundsAlertEnabled,
         lowFundsAlertThreshold = account.lowFundsAlertThreshold,
         showBalanceAndActivity = account.showBalanceAndActivity,
-        showInApp = account.showInApp
+        showInApp = account.showInApp,
+        sortIndex = account.sortIndex.orNull()
     )
 
     // The API takes a "disabled" flag, the inverse of showInApp
-    private fun asRequest(params: Params, sortIndex: Int?) = UpdateAccountRequest(
+    private fun asRequest(params: Params) = UpdateAccountRequest(
         accountId = params.accountId,
         lowFundsAlertEnabled = params.lowFundsAlertEnabled,
         lowFundsAlertThreshold = params.lowFundsAlertThreshold,
         showBalanceAndActivity = params.showBalanceAndActivity,
         disabled = !params.showInApp,
-        sortIndex = sortIndex
+        sortIndex = params.sortIndex
     )
 }
